The full stack trace text leaves out suppressed exceptions entirely. When a try-with-resources close fails after the body has already failed, only the body's exception and its causes appear, and the close failure is lost. Suppressed exceptions of every throwable in the chain should be shown after that throwable's frames, indented, with their own causes, and without repeating the frames they share with the throwable that suppressed them. Frame lines should also come from the throwable itself. Today a throwable with no frames of its own can show its cause's frames as its own.

Right now getFullStackTrace collects the cause chain into al, outermost first, and walks it from the deepest cause outwards. For each throwable it prints the header, then its frame lines after removeCommonFrames has trimmed the tail it shares with its wrapper. Nothing in that walk ever calls getSuppressed. Whatever was attached with addSuppressed, including everything try-with-resources attaches when a close fails, never appears in the text. For a helper whose whole purpose is to render "the full stack trace", that is the biggest gap.

There is a second weakness, and it gets worse once suppressed exceptions are in play. getStackTraceLines does not read frames from the throwable. It prints the whole trace with printStackTrace and scans the text for the first run of lines whose leading part before "at" is whitespace. That text also contains the "Caused by:" and "Suppressed:" blocks. If the throwable has no frames of its own, for example because it was built with a non-writable stack trace, the scan runs past the cause header and collects the cause's frames. Take a frameless RuntimeException "wrapper" around an IOException with frames a, main. The wrapper's lines come out as [a, main]. removeCommonFrames then strips both from the cause, so the output is the IOException header with no frames, followed by " Wrapped by:" and the wrapper with a and main under it. The frames end up attributed to the wrong throwable. A message line that starts with whitespace and then "at" is taken for a frame for the same reason.

I will fix the frame source first, because rendering suppressed blocks builds on it. getStackTraceLines will build each line as a tab, "at ", and the StackTraceElement. That is exactly the text printStackTrace prints for a frame, so for ordinary throwables the output does not change. The frameless wrapper gets an empty list, and the example above prints a and main under the IOException where they belong. The PrintWriter, StringWriter and StringTokenizer imports then go away. Another case that now differs is a subclass that overrides printStackTrace to print something else; such output was never a list of frames anyway.

For the suppressed exceptions I considered tokenizing the "Suppressed:" blocks out of the printed text. That would carry all of the parsing fragility into a bigger area. The other route the code suggests is flattening the suppressed exceptions into al, which would give them " Wrapped by:" lines that claim a wrapping relation that does not exist. A suppressed exception is itself a head of a cause chain, so the natural shape is recursion. I move the body of getFullStackTrace into a private appendChain. It receives the throwable, an indent to prefix every line, a label for the first header, an optional enclosing trace, the output list, and a shared seen list. getFullStackTrace calls it with empty indent and label, a null enclosing trace and a fresh list. It then joins with LINE_SEP exactly as before, so a throwable without suppressed exceptions renders exactly as it does today.

Inside the loop, after a throwable's header and frames, each of its getSuppressed entries gets its own appendChain call. That call uses one more tab of indent and the label "Suppressed: ". Its deepest cause therefore heads the block as "Suppressed: ...", and any wrappers follow as indented " Wrapped by:" lines. Frame lines already begin with a tab, so inside a block they carry two. Suppressed blocks come right after the owner's frames, the same place the JDK puts them, and before the next wrapper up the chain.

Trimming needs care. The suppressed chain's outermost throwable should lose the tail it shares with its owner, just as a cause loses what it shares with its wrapper. prevTrace is trimmed in place against the wrapper, so I take an untrimmed copy of it at the start of each iteration and pass that down as the enclosing trace. In the recursive call, the i == 0 branch, which today does no trimming, calls removeCommonFrames against the enclosing trace when there is one. removeCommonFrames only modifies its first argument, so the one copy can serve every suppressed exception of the same owner.

Take an IOException "write failed" with frames W.write, Main.main, and a suppressed IllegalStateException "close failed" with frames R.close, Main.main. Today the output is the IOException header, W.write and Main.main, and nothing else. Afterwards the same three lines are followed by a tab plus "Suppressed: java.lang.IllegalStateException: close failed" and a doubly indented R.close. Main.main is dropped because it matches the owner's last frame, and R.close against W.write does not match.

Cycles need one shared guard now, not one per chain. A suppressed exception can be a wrapper of the owner, a cause already printed, or suppressed in two places. So the loop that collects al checks and fills seen instead of al. seen holds everything al held, so a plain cause cycle still stops at the same point. I keep the equality-based contains so that behaviour is unchanged. Before recursing I skip a suppressed exception that is already in seen. That way the recursive call never gets an empty chain. A top-level null still ends in the same al.get call with index -1 as today, rather than quietly returning an empty string.

A suppressed exception whose cause was printed earlier shows its chain only down to that cause. That is a consequence of listing every throwable once. I think that is better than printing it twice, and the comment in the collecting loop says so.

The header comment at the top of the file has to describe the suppressed blocks. The comments in getStackTraceLines about StringTokenizer and the first run of frame lines become false and are replaced by one explaining why frames come from the throwable. The comment on the collecting loop now mentions the shared seen list. removeCommonFrames itself stays as it is.

Tests should pin down several things. Output for a plain cause chain without suppressed exceptions stays byte-for-byte the same. A try-with-resources failure shows the close failure under "Suppressed:" with its shared tail trimmed. A suppressed exception with its own cause lists the cause first and the suppressed exception under " Wrapped by:", both indented. A throwable that suppresses its wrapper, or suppresses its own cause, terminates and prints each throwable once. A frameless wrapper no longer takes its cause's frames.

@@ -3,15 +3,14 @@
  * each wrapper after it under a "Wrapped by:" line. getFullStackTrace collects the chain and gets
  * each throwable's own frame lines from getStackTraceLines. It then uses removeCommonFrames to
  * drop from each cause the trailing frames it shares with its wrapper, so shared frames print
- * once, under the outermost throwable.
+ * once, under the outermost throwable. Suppressed exceptions of each throwable in the chain are
+ * printed after its frames, one tab deeper and headed by a "Suppressed:" line, each with its own
+ * cause chain and without the trailing frames it shares with the throwable that suppressed it.
  */
 package com.ixvonia.cloudsim.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StackTraces {
 
@@ -20,38 +19,8 @@
 
 
     public static String getFullStackTrace(Throwable t) {
-        // collect the cause chain, stopping at a cycle
-        List<Throwable> al = new ArrayList<Throwable>(2);
-        // The contains check stops at a cause cycle, so each distinct throwable is listed once,
-        // with the outermost at index 0.
-        while (t != null && !al.contains(t)) {
-            al.add(t);
-            t = t.getCause();
-        }
-        int topIndex = al.size();
-
-
         List<String> myList = new ArrayList<>();
-        // Traces are read one step ahead: the wrapper's trace is loaded to trim prevTrace before
-        // prevTrace is printed. For example, cause frames [a, b, main] and wrapper frames [x,
-        // main] print as the cause, a, b, then Wrapped by, x, main.
-        List<String> prevTrace = getStackTraceLines(al.get(topIndex - 1));
-        for (int i = topIndex - 1; i >= 0; i--) {
-            List<String> currTrace;
-            if (i != 0) {
-                currTrace = getStackTraceLines(al.get(i - 1));
-                removeCommonFrames(prevTrace, currTrace);
-            } else {
-                currTrace=prevTrace;
-            }
-            if (i == topIndex - 1) {
-                myList.add(al.get(i).toString());
-            } else {
-                myList.add(" Wrapped by: "+al.get(i).toString());
-            }
-            myList.addAll(prevTrace);
-            prevTrace = currTrace;
-        }
+        appendChain(t, "", "", null, myList, new ArrayList<Throwable>());
         StringBuilder stb=new StringBuilder();
         for (String myTrace: myList) {
             stb.append(myTrace).append(LINE_SEP);
@@ -59,28 +28,69 @@
         return stb.toString();
     }
 
+    /*
+     * Adds the lines of t and its cause chain to myList, each prefixed with indent, and the header
+     * of the deepest cause also with label. When enclosingTrace is not null, the outermost
+     * throwable drops the trailing frames it shares with it. Every throwable listed goes into seen.
+     */
+    private static void appendChain(Throwable t, String indent, String label,
+            List<String> enclosingTrace, List<String> myList, List<Throwable> seen) {
+        // collect the cause chain, stopping at a cycle or at a throwable printed already
+        List<Throwable> al = new ArrayList<Throwable>(2);
+        // The contains check stops at a cause cycle, so each distinct throwable is listed once,
+        // with the outermost at index 0. Because seen is shared with the suppressed blocks, a
+        // throwable is listed in only one chain, and a chain ends at a cause printed before.
+        while (t != null && !seen.contains(t)) {
+            al.add(t);
+            seen.add(t);
+            t = t.getCause();
+        }
+        int topIndex = al.size();
+
+        // Traces are read one step ahead: the wrapper's trace is loaded to trim prevTrace before
+        // prevTrace is printed. For example, cause frames [a, b, main] and wrapper frames [x,
+        // main] print as the cause, a, b, then Wrapped by, x, main.
+        List<String> prevTrace = getStackTraceLines(al.get(topIndex - 1));
+        for (int i = topIndex - 1; i >= 0; i--) {
+            List<String> currTrace;
+            // the untrimmed frames of al.get(i), which its suppressed exceptions are trimmed against
+            List<String> fullTrace = new ArrayList<>(prevTrace);
+            if (i != 0) {
+                currTrace = getStackTraceLines(al.get(i - 1));
+                removeCommonFrames(prevTrace, currTrace);
+            } else {
+                // the outermost throwable of a suppressed chain shares frames with its owner
+                if (enclosingTrace != null) {
+                    removeCommonFrames(prevTrace, enclosingTrace);
+                }
+                currTrace=prevTrace;
+            }
+            if (i == topIndex - 1) {
+                myList.add(indent + label + al.get(i).toString());
+            } else {
+                myList.add(indent + " Wrapped by: "+al.get(i).toString());
+            }
+            for (String line : prevTrace) {
+                myList.add(indent + line);
+            }
+            // Suppressed exceptions follow their owner's frames, one tab deeper. One already in
+            // seen, as part of this chain or of an earlier block, is not printed again.
+            for (Throwable suppressed : al.get(i).getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    appendChain(suppressed, indent + "\t", "Suppressed: ", fullTrace, myList, seen);
+                }
+            }
+            prevTrace = currTrace;
+        }
+    }
+
     private static List<String> getStackTraceLines(Throwable t) {
-        StringWriter errors = new StringWriter();
-        t.printStackTrace(new PrintWriter(errors, true));
-        String stacktrace = errors.toString();
-        // StringTokenizer treats each separator character as a delimiter and skips empty tokens,
-        // so "\r\n" splits cleanly.
-        final StringTokenizer st = new StringTokenizer(stacktrace, LINE_SEP);
-        // Only the first run of frame lines is kept, and the first non-frame line after it, such
-        // as "Caused by:", ends the scan.
-        boolean isAtLine = false;
+        // The frames are read from the throwable itself rather than from its printed trace, so a
+        // throwable without frames of its own never picks up those printed for its cause or its
+        // suppressed exceptions. Each line has the form printStackTrace gives a frame.
         List<String> myTrace = new ArrayList<>();
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            int index = line.indexOf("at");
-            // check that what is before "at" is whitespace
-            if (index == -1 || !line.substring(0, index).trim().isEmpty()) {
-                if (isAtLine)
-                    break;
-            } else {
-                isAtLine = true;
-                myTrace.add(line);
-            }
+        for (StackTraceElement element : t.getStackTrace()) {
+            myTrace.add("\tat " + element);
         }
         return myTrace;
     }
